Colouring a view through setSolidColor or setSolidAndStrokeColor throws away the view's background whenever its rounded shape sits inside another drawable, such as a ripple or an inset. The view turns into a square block, and its touch feedback or inset is gone, although only a colour was asked for. Both methods should recolour the shape and leave the rest of the background as it is when there is exactly one shape to colour. Backgrounds with no such shape, with several layers, or that switch by state should keep getting today's replacement, and other views sharing the resource must not change colour.

Both tinting methods look only at the outermost drawable. setSolidColor asks whether view.getBackground() is a GradientDrawable, and if it is not, it calls setBackgroundColor, which puts a plain colour in its place. setSolidAndStrokeColor makes the same test and otherwise builds an empty GradientDrawable, which is a rectangle with square corners. The comment in setSolidColor even admits that shape and corners are lost. That is acceptable when there is no shape, but a RippleDrawable around a rounded rectangle has one, just a level further down.

Take a button whose background is a ripple with one content layer, a rounded GradientDrawable with a radius of 8 dp. With setSolidColor(view, 0xFF00FF00) the present test fails, because a RippleDrawable is a LayerDrawable, so the button ends up as a flat green rectangle with no corners and no ripple. With the new lines the search steps into the ripple, finds the rounded shape and sets its colour to 0xFF00FF00; the radius and the press effect survive. For setSolidAndStrokeColor on the same button, the result today is a square box with a border, and afterwards it is the rounded shape with the border following its corners.

I put the search in one private method, findShape, because the two callers need the same answer and differ only in what they do when there is none. It returns a GradientDrawable directly, goes through an InsetDrawable to what it wraps, and goes through a LayerDrawable to its content. It is recursive, so an inset around a ripple works as well as a ripple around an inset. A null argument matches none of the instanceof tests and gives null, which covers a view without a background and an empty wrapper.

Layers need some care. A ripple can carry a mask layer that only bounds the effect and is never drawn as content, so colouring it would do nothing visible; I skip the layer whose id is android.R.id.mask. When more than one other layer remains, say a shadow shape under a face shape, nothing tells me which one the caller means. I could guess the topmost, but a wrong guess leaves a half-tinted view, so I return null there and those views get the same replacement as today. The same holds for a ripple with only a mask, which has no content to colour.

State lists I also leave alone. A StateListDrawable exposes its current child, but colouring only that one would let the old colour come back as soon as the view is pressed or disabled. Today's replacement at least shows the requested colour in every state, so falling through to it is the better result.

The order of mutate and lookup matters. mutate() is what keeps the colour from leaking into other views that share the resource, and on a LayerDrawable it may rebuild the children. If I fetched the shape first and mutated afterwards, I could end up colouring a drawable that is no longer drawn. So findShape calls mutate() on each wrapper before it reads the child from it, and on the shape itself before returning it. Mutating a background that then gets replaced does no harm.

In setSolidAndStrokeColor, the closing view.setBackground(drawable) can't stay as it is, because with a nested shape it would install the inner drawable and strip the ripple after all. I call it only when a fresh GradientDrawable has been made. For a shape already in place, setColor and setStroke invalidate it and the redraw passes up through the wrapper to the view. A direct GradientDrawable background behaves as before, since setting the same instance again has no effect anyway.

A test should pin down that a ripple background is still the same RippleDrawable after either call and that its content layer carries the new colour, and do the same for an InsetDrawable. It should also check that a second view inflated from the same resource keeps its colour, and that a two-shape layer list, a state list and a null background still end in the replacement. Whether any screen relies on losing its ripple here still has to be checked, though that is probably not so.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -155,28 +157,57 @@
     }
 
     public static void setSolidColor(View view, int color) {
-        Drawable background = view.getBackground();
-        // mutate() gives this view its own copy of the drawable's state, so other views that share
-        // the same background resource keep their colour.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
+        GradientDrawable shape = findShape(view.getBackground());
+        if (shape != null) {
+            shape.setColor(color);
         } else {
-            // Any other background, or none, is replaced by a plain colour, and its shape and
-            // corners are lost.
+            // A background without one clear shape to colour, or none, is replaced by a plain
+            // colour.
             view.setBackgroundColor(color);
         }
     }
 
     public static void setSolidAndStrokeColor(View view, int solidColor, int strokeColor) {
-        Drawable background = view.getBackground();
-        // A background that is not a GradientDrawable is replaced by a new rectangular one, so the
-        // stroke has a shape to be drawn on.
-        GradientDrawable drawable = background instanceof GradientDrawable
-                ? (GradientDrawable) background.mutate() : new GradientDrawable();
+        GradientDrawable drawable = findShape(view.getBackground());
+        if (drawable == null) {
+            // A background without one clear shape is replaced by a new rectangular one, so the
+            // stroke has a shape to be drawn on.
+            drawable = new GradientDrawable();
+            view.setBackground(drawable);
+        }
         drawable.setColor(solidColor);
         // The 1 dp border goes through dpToPx, so this call also needs init to have run.
         drawable.setStroke(dpToPx(1), strokeColor);
-        view.setBackground(drawable);
+    }
+
+    /**
+     * Finds the one shape of a background, also inside an inset or a ripple; null when there is
+     * none or when several layers leave it open which one is meant. mutate() gives the view its own
+     * copy of the state, so other views that share the same background resource keep their colour;
+     * it runs before a child is read, because it may replace the children.
+     */
+    private static GradientDrawable findShape(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        if (background instanceof InsetDrawable) {
+            return findShape(((InsetDrawable) background.mutate()).getDrawable());
+        }
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) background.mutate();
+        Drawable content = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // The mask of a ripple only bounds the effect and is not drawn itself.
+            if (layers.getId(i) != android.R.id.mask) {
+                if (content != null) {
+                    return null;
+                }
+                content = layers.getDrawable(i);
+            }
+        }
+        return findShape(content);
     }
 
     /**
